When a retrieve succeeds but the SDK then reports no calls (a null or empty call list), the client is left in the transitional UnderwayState with no way out. It should instead go back to the state it was in before the retrieve.

Inside `retrieve`, the state switches to `UnderwayState` before `phoneSDK.retrieve` runs. On `SUCCESS`, `getAllCallInfo()` picks the next state: one call gives `CLIENT_CONNECTED`, more than one gives `CLIENT_MULTI_CHANNEL`. If the vector is null, or its size is zero, neither branch runs. The comment even says so: such a result "leaves UnderwayState in place". `UnderwayState` is meant to cover only the time the native call is in progress, so leaving it as the lasting state once `retrieve` returns is a gap. Nothing in this method ever moves the client out of it.

The failure branch already has the right tool. `updateCallStateToCurrent()` restores the state that was current before `UnderwayState`. When the SDK reports no calls, there is nothing to mark as connected, so going back to the previous state is the safest choice. I prefer it to forcing `CLIENT_CONNECTED`, which would claim a live call the SDK does not report. Any later hangup event can still move the client on from the restored state.

To keep the branches simple, I fold the null check into a single `callCount`, which is 0 when the vector is null and `vector.size()` otherwise. The code then branches on 1, greater than 1, or otherwise. I declare it as `long` so it holds the size whatever integer type the vector returns. The inline comment that documents the old "leaves UnderwayState in place" behaviour becomes false and has to change. The class header, which says the next state is chosen from the call count, should also mention the fallback. The return value is unchanged: the method still returns the `errorCodeType` it got from the SDK, so callers see `SUCCESS` as before.

Examples: with `SUCCESS` and an empty vector, the state today stays `UnderwayState`; afterwards it is restored to the pre-retrieve state. With `SUCCESS` and a null vector, the result is the same. With a size of 2, `CLIENT_MULTI_CHANNEL` is chosen both before and after. A test should stub `getAllCallInfo` to return null and an empty vector, and check that the resulting state matches the one before `retrieve`.

@@ -2,7 +2,7 @@
  * Call state for a held call. Hangup, makeCall, volume and quality queries go to the BaseCallState
  * helpers, so a second call can be placed while this one is held. Retrieve is implemented here. It
  * passes through UnderwayState under the shared lock, then chooses the next state from the number
- * of calls the SDK reports.
+ * of calls the SDK reports, falling back to the previous state when the SDK reports no calls.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -44,14 +44,17 @@
             if (errorCodeType == ErrorCodeType.SUCCESS) {
                 // After a successful retrieve, the call count picks the state: 1 gives
                 // CLIENT_CONNECTED and 2 or more gives CLIENT_MULTI_CHANNEL. A null or empty
-                // vector leaves UnderwayState in place.
+                // vector restores the state that was current before UnderwayState, so the client
+                // is not left in the transitional state.
                 PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
-                if (vector != null) {
-                    if (vector.size() == 1) {
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                    } else if (vector.size() > 1) {
-                        updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
-                    }
+                long callCount = vector == null ? 0 : vector.size();
+                if (callCount == 1) {
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
+                } else if (callCount > 1) {
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
+                } else {
+                    LogWriter.i("action retrieve: no call reported after retrieve, restoring previous state");
+                    updateCallStateToCurrent();
                 }
             } else {
                 // Any non-SUCCESS code, including null, restores the state that was current before
